After a lot is published, choosing "继续发布" opens a completely fresh form. A seller listing several lots in a row has to enter the same freight, contact phone and 包活包损 choice each time, which is tedious and invites mistakes.

Please carry those three values from the lot just published into the next form, where they stay editable. A carried phone must not be replaced by the default number; if the phone was left empty, the default is loaded as now. Everything belonging to the individual lot, and the terms checkbox, should start fresh. Opening the form any other way must behave as it does today.

The "继续发布" handler finishes the current screen and starts a new ActivityCreateAuctionGoods with an Intent that has no extras. The new instance therefore knows nothing of the lot just published. That is right for the details of one lot, but freight, phone and the live/loss choice usually describe how a seller trades, so they probably repeat from lot to lot. The need is to hand over just those three.

Take a seller who publishes with freight "25", phone "555-0100" and the choice "是", then taps "继续发布". At present the next form gets an Intent without any of that: nothing supplies a freight, is_assure_loss is back at its initial 0 with no choice made, and onCreate calls getPhone, which fetches the default number. With the change the Intent carries "25", "555-0100" and 1. The new form shows the freight and the phone, displays "是", holds 1 in is_assure_loss, and does not ask for the default phone at all.

One alternative is to keep the same screen and clear the fields that belong to one lot. That would mean resetting the name, spec, code, description, prices, checkbox and the media selection, whose upload state sits in an adapter that I would have to check for a safe reset. Starting a new instance already gives a clean form, so it is safer to keep that and pass on the few values worth keeping. Storing them permanently is another option, but it would also change what a seller sees when entering the form normally, which is not wanted.

The phone needs the most care. getPhone works on a background thread and posts its result to the field later, so if I filled in the carried number and still called getPhone, the default would overwrite it a moment afterwards. I make the call conditional on the phone extra being absent. I test the extra and not the text of the field, because that leaves an ordinary opening of the form exactly on its present path.

The phone may legitimately be empty, since checkReady does not inspect it. In that case I leave the extra out altogether. A seller who publishes with a phone of only spaces gets a trimmed empty string, no extra, and so the next form loads the default number as it does today. Freight has already passed the required-field check by the time the lot is published, so I pass its trimmed text without a condition.

The live/loss choice is two pieces of state: the label in tv_is_assure_loss and the number in is_assure_loss. Validation looks at the label while the request sends the number, so restoring only one would either demand a choice again or send a value that differs from what is displayed. The picker listener sets both today. I move that pair of assignments into setAssureLoss and call it from the listener and from the code that fills the new form. The listener keeps its bounds check, and the carried number is 0 or 1, which is also the matching position in YesOrNotArrays.

In the dialog handler I build the Intent before calling finish, so the values are read while the form is plainly still active. The order of finish followed by startActivity stays. The values come from the form itself, which means that a third lot inherits whatever the seller adjusted on the second, not what was entered on the first. I do not carry the terms checkbox, because agreeing to the terms is something the seller should do for each lot.

ActivityAuctionGoods and ActivitySettingAuctionGoodsList both open this form with a plain Intent to the class. Whether they attach extras of their own still has to be checked, but I give the new keys a "previous_" prefix so a clash is unlikely. Without those keys fillFromPreviousLot touches no field and getPhone runs as before. The keys stay private, because only this class writes and reads them.

Several comments would become untrue and have to follow. The one in checkReady says the choice only gains text through the wheel picker, the one beside the is_assure_loss parameter says it stays 0 until the picker sets it, and the one on mobile names getPhone as the only source of a prefilled number. The field comment and the class header need the same correction. The request parameters themselves keep their names and values.

A test should start the form with the three extras and check the freight, the phone, the displayed choice and the value sent for is_assure_loss, once for 0 and once for 1. It should also pin that a carried phone survives with no default lookup, that a missing phone extra still triggers the lookup, and that a form started without extras gets neither a freight nor a choice. Finally, it should confirm that changing the carried choice through the picker updates the label and the number together.

@@ -5,8 +5,10 @@
  * checkReady, builds the request with getReleaseParams and sends it through releaseAuctionGoods.
  * Media selection and upload state live in the grid adapter, which both the validation and the
  * parameter builder query. The yes/no choice is held in is_assure_loss and the checkbox state in
- * isYesIDo, both written by listeners set up in initView and onClick. The default phone number is
- * loaded on a background thread and written into the phone field on the UI thread.
+ * isYesIDo, both written by listeners set up in initView and onClick. A form opened through
+ * "继续发布" starts with the freight, phone and yes/no choice of the previous lot. Unless a phone was
+ * carried over, the default phone number is loaded on a background thread and written into the
+ * phone field on the UI thread.
  */
 package com.dordeno.yulin.t4.android.live.auction;
 
@@ -101,7 +103,11 @@
         // callback (the phone field) use afterwards.
         initView();
         initGrid();
-        getPhone();
+        fillFromPreviousLot();
+        // The default number would overwrite a carried phone, so it is only loaded without one.
+        if (!getIntent().hasExtra(EXTRA_PREVIOUS_PHONE)) {
+            getPhone();
+        }
     }
 
 
@@ -253,10 +259,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Finishing and then starting a new instance gives the seller a
-                                // blank form instead of the filled one.
+                                // fresh form that keeps only the values from createNextLotIntent.
+                                Intent nextLot = createNextLotIntent();
                                 finish();
-                                startActivity(new Intent(ActivityCreateAuctionGoods.this,
-                                        ActivityCreateAuctionGoods.class));
+                                startActivity(nextLot);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -399,8 +405,8 @@
             return false;
         }
 
-        // This field only gains text through the wheel picker in onClick, so a non-empty value
-        // means a choice was made.
+        // This field only gains text through setAssureLoss, so a non-empty value means a choice
+        // was made here or carried over from the previous lot.
         if (NullUtil.isTextEmpty(tv_is_assure_loss)){
             Toast.makeText(this, "请选择是否包活包损", Toast.LENGTH_SHORT).show();
             return false;
@@ -432,11 +438,11 @@
         params.put("attach_ids",adapter.getImgIdStr());
         params.put("start_price",et_base_price.getText().toString().trim());
         params.put("add_price",et_add_price.getText().toString().trim());
-        // Sent as 0 for "否" and 1 for "是"; it stays 0 until the picker sets it.
+        // Sent as 0 for "否" and 1 for "是"; it stays 0 until setAssureLoss sets it.
         params.put("is_assure_loss",is_assure_loss);
         params.put("freight",et_freight.getText().toString().trim());
-        // Sent as typed or as prefilled by getPhone; checkReady does not inspect this field, so it
-        // may be empty.
+        // Sent as typed or as prefilled by getPhone or the previous lot; checkReady does not
+        // inspect this field, so it may be empty.
         params.put("mobile",et_phone.getText().toString().trim());
         params.put("title",et_auctiongoods_name.getText().toString().trim());
         params.put("spec", et_auctiongoods_spec.getText().toString().trim());
@@ -461,9 +467,56 @@
     private String auction_goods_id;
 
     /**
-     * Written by the wheel picker listener and read by getReleaseParams.
+     * Written by setAssureLoss and read by getReleaseParams and createNextLotIntent.
      */
     private int is_assure_loss;
+
+    /**
+     * Extras that "继续发布" hands to the next form; they are absent when the form is opened elsewhere.
+     */
+    private static final String EXTRA_PREVIOUS_FREIGHT = "previous_freight";
+    private static final String EXTRA_PREVIOUS_PHONE = "previous_phone";
+    private static final String EXTRA_PREVIOUS_ASSURE_LOSS = "previous_is_assure_loss";
+
+    /**
+     * Sets the shown choice and the value to send together; index is a position in YesOrNotArrays.
+     */
+    private void setAssureLoss(int index) {
+        tv_is_assure_loss.setText(YesOrNotArrays[index]);
+        is_assure_loss = index == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds the intent for the next lot with the values that usually repeat between lots.
+     */
+    private Intent createNextLotIntent() {
+        Intent intent = new Intent(this, ActivityCreateAuctionGoods.class);
+        intent.putExtra(EXTRA_PREVIOUS_FREIGHT, et_freight.getText().toString().trim());
+        intent.putExtra(EXTRA_PREVIOUS_ASSURE_LOSS, is_assure_loss);
+        // An empty phone is left out, so the next form loads the default number.
+        String phone = et_phone.getText().toString().trim();
+        if (!NullUtil.isStringEmpty(phone)) {
+            intent.putExtra(EXTRA_PREVIOUS_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills in whatever createNextLotIntent passed on; does nothing for a form opened elsewhere.
+     */
+    private void fillFromPreviousLot() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PREVIOUS_FREIGHT)) {
+            et_freight.setText(intent.getStringExtra(EXTRA_PREVIOUS_FREIGHT));
+        }
+        if (intent.hasExtra(EXTRA_PREVIOUS_PHONE)) {
+            et_phone.setText(intent.getStringExtra(EXTRA_PREVIOUS_PHONE));
+        }
+        if (intent.hasExtra(EXTRA_PREVIOUS_ASSURE_LOSS)) {
+            setAssureLoss(intent.getIntExtra(EXTRA_PREVIOUS_ASSURE_LOSS, 0));
+        }
+    }
+
     /**
      * The Api call runs on a worker thread and the result is posted back to the UI thread for the
      * EditText; an empty result or ApiException leaves the field as it is.
@@ -523,8 +576,7 @@
                         // Bounds check before indexing; for example selected 1 shows "是" and sets
                         // is_assure_loss to 1.
                         if (selected < YesOrNotArrays.length) {
-                            tv_is_assure_loss.setText(YesOrNotArrays[selected]);
-                            is_assure_loss = selected == 0 ? 0 : 1;
+                            setAssureLoss(selected);
                         }
 
                     }
